A quote line whose id is missing from the response looks exactly like one whose id really is 0, in code and in its printed form. Callers need to tell the two apart, while code that reads the id as a number keeps getting 0 when none was sent.

The id is held in a primitive int, so the object has nowhere to record that the key never arrived. Gson leaves the field at its default, and getId() returns that 0 as though the server had sent it. The comment on the field already admits that 0 has two meanings. For a quote line this matters, because an unidentified product can pass for product 0 and nothing downstream can notice.

I make the field an Integer, which starts as null and stays null when the key is absent or explicitly null. getId() keeps its int return type and maps null to 0, so existing callers still compile and see the same number. A separate hasId() answers the question that the number cannot. Returning Integer from getId() would be shorter, but any caller that unboxes it would then fail on an incomplete line. A sentinel such as -1 would change what callers receive today and would only move the ambiguity to another value.

Take a line with only a sku, and another with id 0 and the same sku. At present both give 0 from getId() and both print id=0. Afterwards both still give 0 from getId(), but hasId() is false for the first and true for the second, and the printed text reads id=null for the first and id=0 for the second. A line with id 42 gives 42 and prints id=42 before and after.

One side effect needs checking: Gson omits null fields by default, so writing an id-less line back to JSON would leave the key out where it now writes 0. This is a response model, so it is probably only read, and reading such output back still gives 0 from getId(). A test should parse an absent id, a null id, 0 and a positive id, and pin getId(), hasId() and the printed id for each.

@@ -2,7 +2,7 @@
  * Maps one product line of the quote response from JSON via Gson: identifiers, name, image link,
  * measurement, price, quantity, stock option, and per-line status and message. Only id is numeric;
  * everything else, price and quantity included, stays as the text the server sent. Missing keys
- * give null, while a missing id gives 0.
+ * give null; for a missing id, getId() gives 0 and hasId() gives false.
  */
 package com.dornerel.jo.data_model.prepare_quote_model;
 
@@ -27,10 +27,10 @@
 	private String name;
 
 	/**
-	 * Being an int, the id cannot be null: 0 stands for both an absent key and a real id of 0.
+	 * Boxed so that an absent or null key stays null and is not mistaken for a real id of 0.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("sku")
 	private String sku;
@@ -61,8 +61,15 @@
 		return childId;
 	}
 
+	/**
+	 * Gives 0 when there is no id; use hasId() to tell that from a real id of 0.
+	 */
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public String getImageurl() {
@@ -161,6 +168,7 @@
 				", childId='" + childId + '\'' +
 				", isInStockOption='" + isInStockOption + '\'' +
 				", name='" + name + '\'' +
+				// Prints null, not 0, when there is no id.
 				", id=" + id +
 				", sku='" + sku + '\'' +
 				", message='" + message + '\'' +
